The interjection input panel tells users very little when it cannot open. If the service reports that interjecting is unavailable but gives an empty reason, the user gets a blank toast. When the overlay window cannot be added, every cause gets the same "暂时无法打开插话输入框" toast, even when the system refused the overlay window itself, most likely because the overlay permission is missing. A user who could fix that gets no hint. Also, if cleaning up the half-opened window throws, the user sees no message at all.

The wanted outcome: each failure gives a clear, non-empty message, and the window is still cleaned up.

Action code 1 of this Function0 opens the interjection input. It first pushes the service's `interjectAvailable` flag and `interjectUnavailableReason` into the `OverlayWindow`. If interjecting is unavailable, it toasts `overlayWindow.unavailableReason` and builds nothing. Otherwise, if no panel exists yet, it builds the panel and adds it through `overlayWindow.windowManager.addView` inside a try block. Its single `catch (Throwable unused)` calls `overlayWindow.close()` and then toasts "暂时无法打开插话输入框". Both failure paths have weak messages, and the catch has a weak cleanup order.

The first weakness is the unavailable toast. The reason is only checked for null by `checkNotNullParameter`. An empty or whitespace-only string passes, and `Toast.makeText` then shows an empty bubble that explains nothing. Take `interjectAvailable = false` with a reason of "". Today the user sees an empty toast. With the fallback, the toast reads "当前暂时无法插话". A reason such as "正在播报中" is still shown unchanged. I only replace the text of the toast. `overlayWindow.unavailableReason` keeps exactly what the service sent, so `updateViews` and anything else reading that field behave as before.

The second weakness is that the catch treats every throwable alike. The window uses `TYPE_APPLICATION_OVERLAY`, or `TYPE_PHONE` before API 26. When the system will not accept a window of that type, `addView` fails with `WindowManager.BadTokenException`, and on some releases with `SecurityException`. That is most likely a missing or revoked overlay permission, and retrying will not help until the permission is granted again. That case deserves its own message. I catch those two exceptions in a multi-catch ahead of the existing `Throwable` catch. They show a message that names the overlay permission. Every other failure keeps the original "暂时无法打开插话输入框" text word for word. For example, if `addView` throws a `BadTokenException`, the user today sees the generic text and with the change sees "悬浮窗权限不可用，无法打开插话输入框". If `OverlayStateRunnable` construction or `updateViews` throws an `IllegalStateException`, the result stays the same generic toast as now.

I considered checking `Settings.canDrawOverlays` before building the panel instead. The code itself points toward that, since it already branches on `Build.VERSION.SDK_INT`. I reject it for two reasons. The service is already showing an overlay when this action runs, so the permission is normally present. And that API is known to report false for a while after a grant on some Android 8 builds, so a pre-check could block a panel that `addView` would accept. Classifying the exception that `addView` actually throws never blocks a working case. It only changes the wording once the failure has really happened.

The third weakness is in the catch body. `overlayWindow.close()` runs first, and the toast only after it. If `close()` throws, for instance because the view was never attached and removing it fails, that exception escapes `invoke()`. The user then gets no message at all, and the failure goes straight into whatever click path the service wired `setOnInterject` to. I move the cleanup and the toast into a small private static helper. The helper attempts `close()` on its own and ignores a throwable from it, then always shows the toast. Swallowing that second failure is acceptable here: the window is already in a failed state, nothing more can be undone, and telling the user matters more than propagating it.

Both catch branches call the helper, so the cleanup order is the same for every failure. The three message texts become private static final constants at the top of the class. That way the permission wording and the general wording are written once, and the fallback reason is not buried inside an expression. These constants are private, so nothing outside the class can come to depend on them. `action` and `service` stay public and unchanged.

Several things stay as they are. Codes 0 and 2 are untouched. The `Intrinsics.throwUninitializedPropertyAccessException` paths for `uiContext` and `wm` keep throwing, because without a context there is nothing to show a toast with. Only the failure path of action 1 changes, so the service's `InputPanelAction(this, 0)`, `(this, 1)` and `(this, 2)` constructions keep compiling and behaving the same whenever the panel opens normally. No new import is needed: `BadTokenException` is reached through the already imported `WindowManager`, and `SecurityException` is in `java.lang`.

Two comments go out of date and need updating. The comment before the availability branch now has to mention the blank-reason fallback. The comment in the catch has to describe the two kinds of failure instead of one. The comment about storing `layoutParams` before `addView` stays accurate. So does the comment on the outside-touch flags.

A test should pin down four cases. First, a blank `interjectUnavailableReason` gives the fallback toast while `overlayWindow.unavailableReason` stays blank. Second, a non-blank reason is toasted verbatim. Third, a `WindowManager` whose `addView` throws `BadTokenException` leads to `close()` and the permission message. Fourth, a generic `RuntimeException` leads to `close()` and the original text. A further case should make `close()` itself throw and check that `invoke()` still returns `Unit.INSTANCE` and the toast is still shown.

@@ -34,6 +34,13 @@
 public final class InputPanelAction implements Function0 {
     public final int action;
     public final QyOverlayService service;
+
+    // Shown when the system refuses to add the overlay window itself.
+    private static final String PERMISSION_DENIED_MESSAGE = "悬浮窗权限不可用，无法打开插话输入框";
+    // Shown when opening fails for any other reason.
+    private static final String OPEN_FAILED_MESSAGE = "暂时无法打开插话输入框";
+    // Shown instead of an empty toast when the service gives no reason.
+    private static final String UNAVAILABLE_FALLBACK_MESSAGE = "当前暂时无法插话";
 
     public InputPanelAction(QyOverlayService qyOverlayService, int action) {
         this.action = action;
@@ -83,9 +90,13 @@
                 overlayWindow.updateViews();
                 Context windowContext = overlayWindow.context;
                 // When interjecting is unavailable, the reason appears as a short toast and no panel
-                // is built. If a panel already exists, nothing more is built.
+                // is built. A blank reason is replaced by a general message so the toast never
+                // comes up empty; the window keeps the reason as given. If a panel already exists,
+                // nothing more is built.
                 if (!interjectAvailable) {
-                    Toast.makeText(windowContext, overlayWindow.unavailableReason, Toast.LENGTH_SHORT).show();
+                    String reason = overlayWindow.unavailableReason;
+                    String toastText = reason.trim().isEmpty() ? UNAVAILABLE_FALLBACK_MESSAGE : reason;
+                    Toast.makeText(windowContext, toastText, Toast.LENGTH_SHORT).show();
                 } else if (overlayWindow.panel == null) {
                     DragLayout dragLayout = new DragLayout(overlayWindow, windowContext);
                     dragLayout.setOrientation(LinearLayout.VERTICAL);
@@ -186,11 +197,16 @@
                         overlayWindow.updateViews();
                         backKeyEditText.requestFocus();
                         backKeyEditText.post(new OverlayStateRunnable(overlayWindow, dragLayout, backKeyEditText, 4));
+                    } catch (WindowManager.BadTokenException | SecurityException e) {
+                        // The system refused the overlay window, most often because the overlay
+                        // permission is missing or was withdrawn. Retrying will not help until it
+                        // is granted again, so the user is told about the permission.
+                        failToOpen(overlayWindow, windowContext, PERMISSION_DENIED_MESSAGE);
                     } catch (Throwable unused) {
-                        // If adding the window or any later step fails, the window is closed and a
-                        // short toast tells the user the input box could not be opened.
-                        overlayWindow.close();
-                        Toast.makeText(windowContext, "暂时无法打开插话输入框", Toast.LENGTH_SHORT).show();
+                        // If adding the window or any later step fails for another reason, the
+                        // window is closed and a short toast tells the user the input box could
+                        // not be opened.
+                        failToOpen(overlayWindow, windowContext, OPEN_FAILED_MESSAGE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -202,4 +218,16 @@
             }
         }
     }
+
+    // Closes the half-opened window and tells the user why the input box is not there. A close
+    // that fails in turn is ignored, so the toast still appears and the failure does not escape
+    // invoke.
+    private static void failToOpen(OverlayWindow overlayWindow, Context context, String message) {
+        try {
+            overlayWindow.close();
+        } catch (Throwable ignored) {
+            // The window is already in a failed state; nothing more can be undone here.
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
